The consult page reports a visit 1.5 seconds after it comes on screen, even when the user has already swiped away or left the app by then. Leaving and returning quickly makes it worse: both waits run out and the same start time is reported twice, which inflates the visit figures. A visit should be reported once, and only if the page stays on screen for the full 1.5 seconds. A stay should be reported only for a visit that counted. Longer visits keep their current records, with an interrupted or first wait beginning again on resume.

When the page becomes visible, setUserVisibleHint stores startTime in whole seconds, sets isShow and posts an anonymous Runnable on a fresh Handler with a delay of 1500 ms. That Runnable only checks that datas is set. Nothing keeps a reference to it or to its Handler, so neither the hidden branch nor onPause can stop it. The delay looks meant to filter out people who merely swipe past, yet as written it only postpones the report.

A second fault follows from the Runnable reading startTime when it fires rather than when it is posted. Suppose the page is shown at second 10.0, hidden at 10.5 and shown again at 11.0. At present the first Runnable fires at 11.5 and the second at 12.5, and both send a start of 11, because the field has been overwritten. With a single cancellable wait, the one from 10.0 is dropped at 10.5, and only one report goes out at 12.5 with start 11. If the user does not come back after 10.5, today still sends start 10 and the new behaviour sends nothing.

I want one Runnable held in a field and posted on mhandler, the fragment's own handler, so it can be removed by reference. A small startVisit method sets the start time, clears any pending wait and posts a new one. Both setUserVisibleHint and onResume go through it, which also removes the duplicated anonymous class. Checking isShow inside the existing Runnable would be shorter, but it fails in the example above: at 11.5 the page is visible again, so the stale Runnable would pass the check. It would also miss onPause, which leaves isShow true.

Cancelling alone opens a gap in the stay records. The stay condition compares whole seconds, so endTime - startTime > 1.5 really means a difference of at least 2. A page shown at 10.9 and hidden at 12.0 stores 10 and 12 and passes, although only 1.1 seconds have gone by. Today the visit report follows at 12.4. Once the wait is cancelled, that stay would have no visit to belong to. I therefore need a flag, visitCounted, which turns true when the wait runs out and which the stay condition requires. It replaces the startTime != 0 test, since it can only be true after startVisit has set the time.

onResume needs care, because it currently starts a new wait only when the whole-second difference exceeds 1.5. If onPause cancels a wait at 10.5 and the user resumes at 10.8, the difference is 0 and no wait would be posted again, so a long visit would vanish. Resuming must start the visit afresh whenever the previous one has not counted. When it has counted and the difference is still 1, nothing is posted, as today, which avoids a second report for a very brief interruption.

The same rule applies when the fragment opens with the visibility hint arriving before onResume. The wait begun by the hint is replaced by one begun at resume, so there is still a single report, with a start time that may be slightly later. That seems right to me, as the page is not really in front of the user before then. It also covers a slow opening, where the difference is already 2 on resume and the present code leaves two waits pending.

I set visitCounted even if datas is null when the wait ends. The flag says that the page was shown long enough, not that somebody was listening, so a listener registered later still receives the stay as it does now. The arguments passed to dataSatistic_consult stay as they are, and the interface needs no change, so LiveTextActivity, which creates the fragment, is unaffected.

Tests should pin down the sequences with a controlled clock and looper: hidden after half a second gives no reports, and shown, hidden and shown again within 1.5 seconds gives exactly one. Pausing at 10.5 and resuming at 10.8 should give one visit after a full new wait. A stay from 10.0 to 15.0 should still give one visit with start 10 and one stay of 5, while 10.9 to 12.0 should give neither.

@@ -48,6 +48,18 @@
     long startTime;
     long endTime;
     boolean isShow = false;
+    // true once the current visit has lasted long enough to be reported
+    boolean visitCounted = false;
+
+    Runnable visitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visitCounted = true;
+            if (datas != null) {
+                datas.dataSatistic_consult("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "个人咨询", startTime + "", "", "", "");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +89,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis() / 1000;
             isShow = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (datas != null) {
-                        datas.dataSatistic_consult("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "个人咨询", startTime + "", "", "", "");
-                    }
-                }
-            }, 1500);
+            startVisit();
         } else {
             isShow = false;
+            mhandler.removeCallbacks(visitRunnable);
             endTime = System.currentTimeMillis() / 1000;
             if (datas != null) {
-                if (startTime != 0 && endTime - startTime > 1.5) {
+                if (visitCounted && endTime - startTime > 1.5) {
                     datas.dataSatistic_consult("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "个人咨询", startTime + "", (endTime - startTime) + "", endTime + "", "");
                 }
             }
@@ -209,20 +214,20 @@
         }
     }
 
+    // starts a new visit, dropping a wait that is still pending
+    private void startVisit() {
+        startTime = System.currentTimeMillis() / 1000;
+        visitCounted = false;
+        mhandler.removeCallbacks(visitRunnable);
+        mhandler.postDelayed(visitRunnable, 1500);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isShow) {
-            if (System.currentTimeMillis() / 1000 - startTime > 1.5) {
-                startTime = System.currentTimeMillis() / 1000;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (datas != null) {
-                            datas.dataSatistic_consult("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "个人咨询", startTime + "", "", "", "");
-                        }
-                    }
-                }, 1500);
+            if (!visitCounted || System.currentTimeMillis() / 1000 - startTime > 1.5) {
+                startVisit();
             }
         }
     }
@@ -231,9 +236,10 @@
     public void onPause() {
         super.onPause();
         if (isShow) {
+            mhandler.removeCallbacks(visitRunnable);
             endTime = System.currentTimeMillis() / 1000;
             if (datas != null) {
-                if (startTime != 0 && endTime - startTime > 1.5) {
+                if (visitCounted && endTime - startTime > 1.5) {
                     datas.dataSatistic_consult("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "个人咨询", startTime + "", (endTime - startTime) + "", endTime + "", "");
                 }
             }
